The best-fix comparison treats a fix that carries no accuracy as if it were perfectly accurate. Such a fix reports an accuracy of 0, so it beats every real reading. It can even beat one that is newer or comes from a better provider, and then it blocks good fixes that follow. A fix without an accuracy should never win on accuracy alone. Two fixes that both lack one should count as equal.

The accuracy part of isBetterLocation subtracts oldLocation.getAccuracy() from newLocation.getAccuracy() and casts the result to int. A negative delta means the new fix is more accurate. A Location that has no accuracy still answers getAccuracy(), and the value it gives is 0.0, so the comparison sees a radius of zero metres. Take an old gps fix at 30 m and a network fix with no accuracy that is 1000 ms older. timeDelta is -1000, which is inside the 4000 ms gate. accuracyDelta comes out as -30, isMoreAccurate is true, and the older fix without an accuracy replaces the good one. It gets broadcast, and it then sets the bar for everything that follows. Any later fix with a real radius of a metre or more now looks less accurate than the stored one, so within the 4000 ms gate it is accepted only if it is newer and from the same provider.

The fix is to consult hasAccuracy() before trusting getAccuracy(). I keep the three booleans and the 200 m threshold exactly as they are, so the rules that combine them stay the same. Only the delta they are derived from changes. I move that computation into a small private helper. It returns the current truncated difference when both fixes have an accuracy, 1 when only the new fix lacks one, -1 when only the old fix lacks one, and 0 when neither has one. I did consider a large sentinel for the missing case, such as anything over 200. That would make a newer same-provider fix without an accuracy rejectable, and a provider that sometimes omits accuracy would then freeze the stored location for no good reason. With 1, such a fix counts as less accurate but not significantly so. It is still accepted when it is newer and from the same provider, and it never wins through isMoreAccurate.

In the example above, the helper now gives 1, so isMoreAccurate is false. The fix is not newer, and the candidate is rejected. The reverse case matters as well. Say the stored fix lacks an accuracy and a 50 m fix arrives 1000 ms older. Today the delta is 50, the new fix counts as less accurate and not newer, and it is rejected. With the helper it counts as more accurate and is taken, which replaces a fix whose quality is unknown with one whose quality is known.

Two fixes that both lack an accuracy compare as equal, so the outcome depends on age alone. The time gates at the top of the method are not affected, and neither is the null-old-location shortcut. The comment about truncation is still true for fixes that have an accuracy. I extend it to say how a missing accuracy is treated. The broadcast still sends getAccuracy() as before, so receivers see no change in the extras.

A test should pin down four cases against a stored fix inside the 4000 ms window. An older fix without an accuracy must not replace one with an accuracy. A newer same-provider fix without an accuracy must still be accepted. A newer fix without an accuracy from a different provider must be rejected when the stored fix has one. An older fix with an accuracy must replace a stored fix that has none.

@@ -52,10 +52,11 @@
             return false;
         }
         // 6、精度比较
-        int accuracyDelta = (int) (newLocation.getAccuracy() - oldLocation.getAccuracy());
+        int accuracyDelta = getAccuracyDelta(newLocation, oldLocation);
         // getAccuracy is a radius in metres, so a positive delta means worse. The cast truncates:
         // 30.0 against 30.8 gives 0 and counts as equal, while 30 against 250 gives -220, which is
-        // more accurate.
+        // more accurate. A fix without an accuracy is never more accurate than one that has it
+        // (getAccuracy would report 0 for it), and two fixes without one count as equal.
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         // Being more than 200 m worse disqualifies even a newer fix from the same provider.
@@ -79,6 +80,28 @@
             return location2.getProvider() == null;
         }
         return location1.getProvider().equalsIgnoreCase(location2.getProvider());
+    }
+
+    /**
+     * Accuracy difference in metres, positive when newLocation is worse. A fix that reports no
+     * accuracy counts as 1 m worse than one that does, so it never wins on accuracy alone, and two
+     * fixes without accuracy count as equal.
+     */
+    private int getAccuracyDelta(Location newLocation, Location oldLocation) {
+        boolean newHasAccuracy = newLocation.hasAccuracy();
+        boolean oldHasAccuracy = oldLocation.hasAccuracy();
+        if (newHasAccuracy && oldHasAccuracy) {
+            return (int) (newLocation.getAccuracy() - oldLocation.getAccuracy());
+        }
+        if (newHasAccuracy) {
+            // Only the old fix lacks an accuracy, so the new one tells us more.
+            return -1;
+        }
+        if (oldHasAccuracy) {
+            // Only the new fix lacks an accuracy: worse, but not significantly so.
+            return 1;
+        }
+        return 0;
     }
 
     public void onLocationChanged(Location location) {
